In the user settings dialogs, retrying after an error can repeat the wrong action. Only refreshing settings, deleting the account and updating the email register themselves for retry, so when a password change fails after a failed account deletion, retry sends the deletion again. Retry should always repeat the action whose error was reported last, with the same arguments, and this should hold for every action that can report an error. Once progress or content has been reported instead, or a retry is already running, calling retry should do nothing. The states and errors that each action reports must stay as they are.

The fault is in how retryAction is maintained. Three functions assign it, refreshSettings, showAccountUpdated and showEmailUpdated, and each does so as its last statement, after the work has been started. The other actions, showCommunitySettings, showEmailLinked, showNameUpdated, showPhoneUpdated and showErrorMessage, can all post an error but never touch retryAction. onRetry simply invokes whatever the field holds. The error that was posted and the action that onRetry repeats are therefore two independent facts, and they agree only by luck.

The worst case involves showAccountUpdated, because its closure calls deleteUserAccountUC. Suppose showAccountUpdated("moving", "secret1") fails and posts Unauthorized2, and the user then calls showEmailLinked("secret2"), which fails and posts ServerError. Under the present lines retryAction still holds the closure from the first call, so onRetry posts Waiting and asks for the account deletion again with "moving" and "secret1". Under the new lines the ServerError is posted together with a closure over showEmailLinked("secret2"), and onRetry repeats exactly that.

There is a quieter variant after success. Nothing ever resets retryAction, so when refreshSettings has succeeded and posted its Content, onRetry still runs another refresh. The same is true after a successful deletion: the closure that deletes stays armed. A retry only makes sense in answer to an error, so I want the field to be empty once an action has posted Content.

The obvious small fix is to add a retryAction assignment at the end of the five functions that lack one. I reject it because it records the action that started last, not the one that failed. Two actions can overlap, since each coroutine is launched independently. If refreshSettings starts, then showErrorMessage starts, and the refresh fails last, viewState ends on Timeout while the field points at showErrorMessage. It would also leave the field armed after success, and the next action written here could forget the assignment just as these five do.

So I tie the retry to the state instead of to the start of an action. postError takes the closure that repeats the failed action and stores it in retryAction before it posts the Error. postContent, postLoading and postWaiting set retryAction to null before they post. Whichever state is posted last then also decides what onRetry does, and this holds for overlapping actions without any bookkeeping of jobs.

These post functions are public members of the class, and other code refers to the class through the UserSettingsViewModel typealias, so I keep their names and give the new postError parameter a default of null. An existing call with only a response still compiles. Its meaning shifts slightly: an error posted without a closure now clears the old one, so onRetry does nothing for it. That is the right result, because such an error has no known action behind it, and keeping an unrelated closure is the very fault I am removing.

The six coroutine actions share one shape: launch on Dispatchers.Main, run a use case, post one fixed state, and post one fixed error for any Throwable. I put that shape into a private launchAction, which takes the error, the retry closure and a suspend block that returns the UserSettingsState to post. Because the retry parameter has no default there, a coroutine action cannot be written without deciding what its retry is. The catch stays as broad as it is today, so an exception while reading userProvider.user still ends in the action's own error.

showCommunitySettings needs some care because it posts no Waiting state. If an earlier error has been posted when it starts, that error remains the current state until the call finishes. Clearing retryAction inside launchAction would leave that error with a retry that does nothing. I therefore leave the clearing to the post functions, so the earlier error keeps its retry until showCommunitySettings posts Idle or Offline. I do not add a Waiting state to it, since that would change what the dialog displays.

The same missing Waiting state matters for a double tap. When showCommunitySettings itself is retried, nothing is posted at the start, so a second onRetry would send the change again. For that reason onRetry takes the closure out of the field before it runs it. A second call then finds null and returns, until an action fails and arms the field again. For the actions that do post Waiting or Loading the field would be cleared anyway, so this rule makes all of them behave alike.

showNameUpdated calls no use case, but it can post Conflict, so it belongs to the same rule. With "abcde" the length is 5, the check password.length < 6 is true, and Conflict is posted. As a first action today, onRetry after that does nothing, and after an earlier failed deletion it deletes. With the new lines onRetry runs the check again and posts Conflict again. Repeating it cannot succeed with the same text, but it is harmless and it is the action that the user was told about.

showEmailUpdated stays on its RxJava chain. Moving it into launchAction would mean bridging the stream into a coroutine, which this problem does not call for. Its Failure branch passes the closure to postError, and its Success branch goes through postContent instead of posting to viewState directly, because a direct post would skip the clearing. The assignment after addTo goes away. It would be wrong to keep it, since a subscription that completes synchronously could have posted Content already, and the late assignment would arm the retry again.

Threading is worth a thought, because the subscriber now writes retryAction and not only viewState. The observe scheduler is probably the main thread, which should be confirmed in getObserveScheduler. Even if it is not, I assign the field before calling postValue, so an observer on the main thread that reacts to the Error sees the matching closure. The coroutine actions run their result handling on Dispatchers.Main, so they raise no new question.

The two functions that write session cookies, showEmailLinked and showPhoneUpdated, keep their bodies in the same order: use case, domain, the map of three keys, then saveCookie for each. A retry after a failure partway through the loop runs the whole action again, so it calls the use case again and rewrites all three cookies from the new result. That matches what the user would get by submitting the same dialog a second time. I considered sharing the cookie loop between them, but it has nothing to do with retry.

Tests should pin down the pairing rather than the helper. One test fails showAccountUpdated, then fails showEmailLinked, calls onRetry and checks that changePasswordUC runs twice while deleteUserAccountUC has run once. A second test makes each action fail and checks that onRetry repeats it with the same arguments. A third checks that onRetry does nothing after success, and a fourth calls onRetry twice on a failed showCommunitySettings while the first retry is suspended and expects one additional use case call. An overlap test should let the action that started first fail last and expect onRetry to repeat that one.

@@ -5,7 +5,8 @@
  * Error with a fixed UserSettingsSaveError, whatever was thrown. showEmailUpdated instead uses an
  * RxJava chain whose subscription lives in the delegated disposables until onCleared. Two actions
  * also store session cookies for the configured domain from the use case's result. retryAction
- * keeps a closure so onRetry can repeat the last retryable action.
+ * is set together with each error, so onRetry repeats the action that failed, and it is dropped
+ * as soon as any other state is posted.
  */
 package net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel
 
@@ -68,7 +69,8 @@
     override var settings: Settings? = null
 
     /**
-     * onRetry does nothing while this is still null.
+     * Repeats the action whose error was posted last. Only the post functions and onRetry write it,
+     * so it always belongs to the latest state; onRetry does nothing while it is null.
      */
     private var retryAction: (() -> Unit)? = null
 
@@ -78,23 +80,37 @@
     private fun saveCookie(domain: String, mapKey: String, value: String?) =
         cookiesManager.setCookie(domain, mapKey, value.orEmpty())
 
+    /**
+     * Takes the action out before running it, so a second call does nothing until an action fails
+     * again. This matters for showCommunitySettings, which posts no state when it starts.
+     */
     override fun onRetry() {
-        this.retryAction?.invoke()
+        val action = retryAction ?: return
+        retryAction = null
+        action()
     }
 
     fun postContent(state: UserSettingsState) {
+        retryAction = null
         viewState.postValue(ViewState.Content(state))
     }
 
-    fun postError(response: ErrorResponse) {
+    /**
+     * Stores retry before posting, so an observer of the error already finds the matching action.
+     * Without a retry, onRetry does nothing for this error.
+     */
+    fun postError(response: ErrorResponse, retry: (() -> Unit)? = null) {
+        retryAction = retry
         viewState.postValue(ViewState.Error(response))
     }
 
     fun postLoading() {
+        retryAction = null
         viewState.postValue(ViewState.Loading)
     }
 
     fun postWaiting() {
+        retryAction = null
         viewState.postValue(ViewState.Waiting())
     }
 
@@ -107,36 +123,46 @@
             else -> response
         }
 
+    /**
+     * Runs action on the main dispatcher and posts the state it returns as Content. Any throwable
+     * is reported as failure, together with retry. Progress is left to the caller, because not
+     * every action shows it.
+     */
+    private fun launchAction(
+        failure: ErrorResponse,
+        retry: () -> Unit,
+        action: suspend () -> UserSettingsState
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                postContent(action())
+            } catch (error: Throwable) {
+                postError(failure, retry)
+            }
+        }
+    }
+
     override fun refreshSettings() {
         postLoading()
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // Any throwable here, including one from reading userProvider.user, ends in the
-                // catch below and is reported as Timeout.
-                val result = getUserSettingsUC(userProvider.user.userId)
-                settings = result
-                postContent(UserSettingsState.Loading)
-            } catch (e: Throwable) {
-                postError(UserSettingsSaveError.Timeout)
-            }
-        }
-        // Only this call, showAccountUpdated and showEmailUpdated set the retry action, so onRetry
-        // repeats whichever ran last. Every other action leaves the previous retry in place.
-        retryAction = { refreshSettings() }
-    }
-
-    /**
-     * Posts no Waiting state first, so the previous state stays on screen until the call finishes,
-     * and it sets no retry action.
+        launchAction(UserSettingsSaveError.Timeout, retry = { refreshSettings() }) {
+            // Any throwable here, including one from reading userProvider.user, is reported as
+            // Timeout.
+            settings = getUserSettingsUC(userProvider.user.userId)
+            UserSettingsState.Loading
+        }
+    }
+
+    /**
+     * Posts no Waiting state first, so the previous state stays on screen until the call finishes.
+     * If that state is an error, its retry stays available as well.
      */
     override fun showCommunitySettings(communitySettings: CommunitySettings) {
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                changeUserCommunitySettingsUC(userProvider.user.userId, communitySettings)
-                postContent(UserSettingsState.Idle)
-            } catch (error: Throwable) {
-                postError(UserSettingsSaveError.Offline)
-            }
+        launchAction(
+            UserSettingsSaveError.Offline,
+            retry = { showCommunitySettings(communitySettings) }
+        ) {
+            changeUserCommunitySettingsUC(userProvider.user.userId, communitySettings)
+            UserSettingsState.Idle
         }
     }
 
@@ -149,39 +175,33 @@
 
     override fun showAccountUpdated(reason: String, password: String) {
         postWaiting()
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                deleteUserAccountUC(userProvider.user.userId, password, reason)
-                // The account-deleted event is posted only after the use case returns without
-                // throwing, and before this screen shows Content.
-                sharedEvents.accountDeletedEvent.postValue(LiveEvent(true))
-                postContent(UserSettingsState.Content)
-            } catch (error: Throwable) {
-                postError(UserSettingsSaveError.Unauthorized2)
+        launchAction(
+            UserSettingsSaveError.Unauthorized2,
+            retry = { showAccountUpdated(reason, password) }
+        ) {
+            deleteUserAccountUC(userProvider.user.userId, password, reason)
+            // The account-deleted event is posted only after the use case returns without
+            // throwing, and before this screen shows Content.
+            sharedEvents.accountDeletedEvent.postValue(LiveEvent(true))
+            UserSettingsState.Content
+        }
+    }
+
+    override fun showEmailLinked(password: String) {
+        postWaiting()
+        launchAction(UserSettingsSaveError.ServerError, retry = { showEmailLinked(password) }) {
+            // The cookies come from changePasswordUC's result. They are written in map order,
+            // so if one write throws, the earlier ones stay stored and ServerError is posted.
+            val cookies = changePasswordUC.invoke(userProvider.user.userId, password)
+            val domain = endpointsConfig.domain
+            mapOf(
+                "UC" to cookies.cookies.uc,
+                "USER_ID" to userProvider.user.userId,
+                "USER_TIPO" to cookies.cookies.userType
+            ).forEach { (mapKey, value) ->
+                saveCookie(domain, mapKey, value)
             }
-        }
-        retryAction = { showAccountUpdated(reason, password) }
-    }
-
-    override fun showEmailLinked(password: String) {
-        postWaiting()
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // The cookies come from changePasswordUC's result. They are written in map order,
-                // so if one write throws, the earlier ones stay stored and ServerError is posted.
-                val cookies = changePasswordUC.invoke(userProvider.user.userId, password)
-                val domain = endpointsConfig.domain
-                mapOf(
-                    "UC" to cookies.cookies.uc,
-                    "USER_ID" to userProvider.user.userId,
-                    "USER_TIPO" to cookies.cookies.userType
-                ).forEach { (mapKey, value) ->
-                    saveCookie(domain, mapKey, value)
-                }
-                postContent(UserSettingsState.Saved)
-            } catch (error: Throwable) {
-                postError(UserSettingsSaveError.ServerError)
-            }
+            UserSettingsState.Saved
         }
     }
 
@@ -190,7 +210,7 @@
         // No use case is called here: "abcde" (length 5) posts Conflict, while "abcdef" (length 6)
         // posts Content(Failed).
         if (password.length < 6) {
-            postError(UserSettingsSaveError.Conflict)
+            postError(UserSettingsSaveError.Conflict, retry = { showNameUpdated(password) })
         } else {
             postContent(UserSettingsState.Failed)
         }
@@ -198,23 +218,19 @@
 
     override fun showPhoneUpdated(email: String) {
         postWaiting()
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // Writes the same three cookies as showEmailLinked, but from editEmailUC's result,
-                // and reports Empty or Forbidden instead.
-                val cookies = editEmailUC.invoke(userProvider.user.userId, email)
-                val domain = endpointsConfig.domain
-                mapOf(
-                    "UC" to cookies.cookies.uc,
-                    "USER_ID" to userProvider.user.userId,
-                    "USER_TIPO" to cookies.cookies.userType
-                ).forEach { (mapKey, value) ->
-                    saveCookie(domain, mapKey, value)
-                }
-                postContent(UserSettingsState.Empty)
-            } catch (error: Throwable) {
-                postError(UserSettingsSaveError.Forbidden)
+        launchAction(UserSettingsSaveError.Forbidden, retry = { showPhoneUpdated(email) }) {
+            // Writes the same three cookies as showEmailLinked, but from editEmailUC's result,
+            // and reports Empty or Forbidden instead.
+            val cookies = editEmailUC.invoke(userProvider.user.userId, email)
+            val domain = endpointsConfig.domain
+            mapOf(
+                "UC" to cookies.cookies.uc,
+                "USER_ID" to userProvider.user.userId,
+                "USER_TIPO" to cookies.cookies.userType
+            ).forEach { (mapKey, value) ->
+                saveCookie(domain, mapKey, value)
             }
+            UserSettingsState.Empty
         }
     }
 
@@ -229,23 +245,21 @@
             .observeOn(getObserveScheduler())
             .subscribe { response ->
                 when (response) {
-                    is Failure -> postError(wrapError(response.error))
-                    is Success -> viewState.postValue(ViewState.Content(UserSettingsState.Saving))
+                    is Failure -> postError(
+                        wrapError(response.error),
+                        retry = { showEmailUpdated(email) }
+                    )
+                    is Success -> postContent(UserSettingsState.Saving)
                 }
             }.addTo(disposables)
-        retryAction = { showEmailUpdated(email) }
     }
 
     override fun showErrorMessage(accountType: Int) {
         postWaiting()
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // accountType is passed to the use case as given, with no check here.
-                unlinkAccountUC(userProvider.user.userId, accountType)
-                postContent(UserSettingsState.Disabled)
-            } catch (e: Throwable) {
-                postError(UserSettingsSaveError.NotFound2)
-            }
+        launchAction(UserSettingsSaveError.NotFound2, retry = { showErrorMessage(accountType) }) {
+            // accountType is passed to the use case as given, with no check here.
+            unlinkAccountUC(userProvider.user.userId, accountType)
+            UserSettingsState.Disabled
         }
     }
 
